When a panel is open below the editor's bottom bar, for example the voice recording panel, the back key does nothing to close it. The key falls through to the activity, which probably leaves the editor with the panel still showing. The bar also has no way to tell whether a panel is open, and the activity has no way to close one. The back key should close the open panel first and put the bar back in its closed state, bringing the keyboard back if the page had the focus. Only a second press should go on as before.

Today the bar only knows about open panels through side effects. `showLayout` adds the panel view to `fl_editor_panel`, makes it visible, and stores the open icon as the button's tag. `hideOthersSaveKeyboard` empties the frame and, unless the record button itself asked, resets `rb_record` to `btn_editor_record` with a null tag. Nothing records which button's panel is showing. So nothing can answer "is a panel open?" without poking at view children or tags. Nothing reacts to the back key either. The only listeners set here are the focus listener on the viewer and the two click listeners on the buttons.

The cause of the gap is that closing a panel exists only inside the record manager's own toggle path. The program shows that sequence: `hideOthersSaveKeyboard(rb_board)`, then a check of `LayoutManager.webIsFocus`, then `hideBottom()`. It runs only when the user taps the record button a second time. The back key, the usual way out of a bottom panel on Android, never reaches any of it.

I want the bar to remember the button whose panel is open. A private `openButton` field does this. `showLayout` sets it, and `hideOthersSaveKeyboard` clears it right after `removeAllViews`, since from that point no panel is in the frame. The order the record manager uses to open is `hideOthers(rb_record)` followed by `showLayout(rb_record, …)`. The field is first cleared and then set to `rb_record`, so it stays accurate. The keyboard button's path clears it, which is also correct. With that field, a public `isPanelOpen()` becomes a one-line answer.

Closing then means running the same steps the record manager runs, in one public method that also serves the activity. Calling `hideOthersSaveKeyboard(rb_board)` with a button other than `rb_record` resets the record icon and tag and empties the frame. `hideBottom()` hides the frame. `EditorUtils.showKeyBoard(diaryWriteViewer)` brings the keyboard back only when `webIsFocus` is set, mirroring the record manager. The method returns false when nothing was open, so a caller can let the back key continue. I considered calling `performClick()` on the open button, so its owner closes its own panel. That leans on the owner's listener being a toggle, which I can only infer. Running the known steps directly keeps the behaviour predictable. Any recording still running when the panel closes this way is probably the record manager's business, and that still has to be checked.

For the back key itself, I attach an `OnKeyListener` to the viewer in the constructor, next to the focus listener. While a panel is open, the keyboard is hidden and the page usually keeps the focus. The back key is then dispatched to the focused view, and a key listener sees it before the view's own handling. The listener ignores every key except `KEYCODE_BACK`, and it ignores back too when no panel is open. In those cases it returns false, so typing and the normal back behaviour are untouched. When a panel is open it consumes both the down and up events and closes on `ACTION_UP`. That way the activity never sees half of the press. This needs `android.view.KeyEvent` imported. When the page does not have the focus, the event goes elsewhere, and the activity can call the public close method from its own back handling.

A concrete case: the user opens the voice panel, so `rb_record` shows `btn_tape_activation` and its tag holds that id. The frame is visible with the record layout in it, and the page is focused. Today a back press reaches no listener here and goes on to the activity. With the new lines, the down event is consumed. The up event resets `rb_record` to `btn_editor_record` with a null tag, empties and hides `fl_editor_panel`, and shows the keyboard because `webIsFocus` is true. A second back press finds `openButton` null, the listener returns false, and the key proceeds as it does today. If the page had lost the focus, the panel still closes through the activity's call, but the keyboard stays down.

The edge cases are modest. If a panel is replaced by opening another one, `hideOthers` clears the field and `showLayout` sets it again, so it never points at a closed panel. A close request with nothing open is a no-op that returns false. After the keyboard button is tapped, the frame stays visible but empty, as it does now, and `openButton` is null. So back goes to the keyboard or the activity as usual. No existing call changes what it does, apart from the extra bookkeeping in `showLayout` and `hideOthersSaveKeyboard`. The record manager's calls behave exactly as before.

A test should pin down a few things. `isPanelOpen()` turns true after `showLayout` and false after `hideOthersSaveKeyboard`. A back up event with a panel open leaves the frame `GONE` and the record button's tag null, and returns true from the listener. With no panel open, the listener returns false for back and for any other key. It should also check that the keyboard is requested only when the page had the focus.

@@ -1,6 +1,7 @@
 package com.weldario.webeditor.manager;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     ImageButton rb_board;
     DiaryWriteViewer diaryWriteViewer;
     private final FrameLayout fl_editor_panel;
+    /** The button whose panel is open below the bar, or null when none is. */
+    private ImageButton openButton;
     public final LayoutRecordManager layoutRecordManager;
 
     public LayoutManager(Activity activity, DiaryWriteViewer viewer) {
@@ -41,6 +44,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 webIsFocus = hasFocus;
+            }
+        });
+        viewer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePanel();
+                }
+                return true;
             }
         });
         rb_record.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,7 @@
         fl_editor_panel.setVisibility(View.VISIBLE);
         button.setImageResource(iconRes);
         button.setTag(iconRes);
+        openButton = button;
     }
 
     /** Closes the panels of the other buttons and leaves the keyboard as it is. */
@@ -79,9 +95,32 @@
             rb_record.setImageResource(R.mipmap.btn_editor_record);
         }
         fl_editor_panel.removeAllViews();
+        openButton = null;
     }
 
     void hideBottom() {
         fl_editor_panel.setVisibility(View.GONE);
     }
+
+    /** Whether a panel is open below the bar in the keyboard's place. */
+    public boolean isPanelOpen() {
+        return openButton != null;
+    }
+
+    /**
+     * Closes the open panel, as the back key should: the buttons go back to their closed icons,
+     * the panel area is hidden and, if the page has the focus, the keyboard comes back.
+     * Returns false when no panel was open, so the caller can let the back key go on.
+     */
+    public boolean closePanel() {
+        if (openButton == null) {
+            return false;
+        }
+        hideOthersSaveKeyboard(rb_board);
+        hideBottom();
+        if (webIsFocus) {
+            EditorUtils.showKeyBoard(diaryWriteViewer);
+        }
+        return true;
+    }
 }
